QR codes on receipts always come out the same way: generateQR fixes the module size at 6 and the error correction at level M. A long text therefore gives a symbol that can grow wider than a narrow roll, and a code meant for a receipt that gets folded or rubbed cannot be made sturdier. Let callers choose the module size and the error correction level for each QR code. A size outside 1 to 16 should fall to the nearest allowed one, and an unknown level should be refused. Calls that pass only the text must send exactly the same bytes as today.

generateQR takes only a string and returns a complete run of GS ( k commands: choose the model, set the module size, set the error correction level, store the content, print. The two settings in the middle are literals. The size command ends in 0x06 and the level command ends in 0x31, which is level M, just as the comment above the method says. Nothing a caller passes can reach either byte.

That matters because the number of modules in a QR code grows with the content, while the paper does not. As an illustration, a symbol 57 modules across needs 65 with the quiet zone of four on each side. At 6 dots per module that is 390 dots, slightly more than a print head of 384 dots offers. At 4 dots it is 260 and fits easily. The opposite wish is just as real: a short text on a wide roll could be larger, and a receipt that lives in a wallet benefits from a level above M.

The smallest useful shape is a second generateQR that takes the text, the module size and the level, with the one-argument form handing over 6 and level M. ESCPrinter calls the method with just its text, so that signature has to stay and its output must not move. Keeping one body that builds the commands also means the two forms cannot drift apart.

I considered choosing the size automatically from the content. That would need the symbol version for each length and level, plus the dot width of the paper, and none of that is known in this method. It would also change what existing calls print. Another route is a separate method that returns only the settings commands, to be written ahead of the QR code. It would not work here, because generateQR sends its own size and level on every call and would overwrite them. The choice has to come in as arguments.

The levels deserve names, since 0x30 to 0x33 mean nothing at a call site. I put them beside ESC, GS and LF as public byte constants, each saying roughly how much damage it recovers. The bounds and the default for the module size go there too, so a caller that works out a size for its paper can use the same limits instead of repeating 1 and 16.

Bad values need a decision, and the two arguments are not alike. A module size is a quantity, quite possibly calculated from a paper width, and it has an obvious nearest legal value, so I clamp it to 1 through 16. Without that, a size of 300 cast to a byte would become 44, which is outside the range, and the printer would probably ignore the command and keep whatever size it had. A level is a choice among four names. There is no nearest one to a stray 0x02, so I throw an IllegalArgumentException that says which value came in. The bytes are only returned at the end, so a refused level sends nothing from this method.

Take the text ABC. Today the size command ends in 0x43, 0x06 and the level command in 0x45, 0x31, the stored length is 3 + 3 = 6, and the whole array has 44 bytes. With the one-argument form those bytes stay identical. Asking for size 4 and level H gives 0x43, 0x04 and 0x45, 0x33, with the other 42 bytes unchanged. Asking for size 20 yields 0x10 in the size position, and size 0 yields 0x01.

The command lengths stay right because each option replaces exactly one byte with one byte. The size and level commands still carry 0x03, 0x00 as their length and are still written as 8 bytes each. The content keeps its ISO 8859-1 encoding and its own length calculation. Both settings are still sent before every symbol, so one code's choice does not carry over into the next one printed through this method.

One consequence belongs in the comment for callers: a higher level spends more modules on recovery, so the same text can produce a wider symbol. Somebody who raises the level may need to lower the size. I leave that trade to the caller and do not check whether the result fits. The comment on the one-argument form keeps stating its fixed size and level, because both remain true of it.

A test should pin the full array for the one-argument call against the present bytes, since that is the promise to existing callers. Beyond that it should check the size byte for 1, 16 and a value on either side of the range, the level byte for all four levels, and the exception for a level such as 0x34. Whether every printer model in use honours the full range up to 16 still has to be checked on the devices.

@@ -12,6 +12,20 @@
     public static final byte ESC = 0x1B;
     public static final byte GS = 0x1D;
     public static final byte LF = 0x0A;
+
+    /** QR error correction level L: recovers about 7 % of the symbol. */
+    public static final byte QR_LEVEL_L = 0x30;
+    /** QR error correction level M: recovers about 15 % of the symbol. */
+    public static final byte QR_LEVEL_M = 0x31;
+    /** QR error correction level Q: recovers about 25 % of the symbol. */
+    public static final byte QR_LEVEL_Q = 0x32;
+    /** QR error correction level H: recovers about 30 % of the symbol. */
+    public static final byte QR_LEVEL_H = 0x33;
+
+    /** Smallest, largest and default QR module size in dots. */
+    public static final int QR_MODULE_MIN = 1;
+    public static final int QR_MODULE_MAX = 16;
+    public static final int QR_MODULE_DEFAULT = 6;
 
     /** ESC @: reset the printer. */
     public static byte[] init_printer() {
@@ -112,16 +126,43 @@
 
     /** GS ( k: store the data as a QR code (model 2, module size 6, level M) and print it. */
     public static byte[] generateQR(String data) {
+        return generateQR(data, QR_MODULE_DEFAULT, QR_LEVEL_M);
+    }
+
+    /**
+     * GS ( k: store the data as a QR code (model 2) and print it.
+     * A higher level needs more modules, so the same data can give a wider symbol;
+     * a smaller module size makes up for that on narrow paper.
+     *
+     * @param data       the text to encode
+     * @param moduleSize dots per module, brought into the range 1 to 16
+     * @param level      one of QR_LEVEL_L, QR_LEVEL_M, QR_LEVEL_Q and QR_LEVEL_H
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public static byte[] generateQR(String data, int moduleSize, byte level) {
         byte[] content = data.getBytes(StandardCharsets.ISO_8859_1);
         int len = content.length + 3;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{GS, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00}, 0, 9);
-        out.write(new byte[]{GS, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, 0x06}, 0, 8);
-        out.write(new byte[]{GS, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, 0x31}, 0, 8);
+        out.write(new byte[]{GS, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, qrModuleSize(moduleSize)}, 0, 8);
+        out.write(new byte[]{GS, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, qrLevel(level)}, 0, 8);
         out.write(new byte[]{GS, 0x28, 0x6B, (byte) (len & 0xFF), (byte) ((len >> 8) & 0xFF), 0x31, 0x50, 0x30}, 0, 8);
         out.write(content, 0, content.length);
         out.write(new byte[]{GS, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30}, 0, 8);
         return out.toByteArray();
+    }
+
+    /** The nearest module size the QR size command allows. */
+    private static byte qrModuleSize(int moduleSize) {
+        return (byte) Math.max(QR_MODULE_MIN, Math.min(QR_MODULE_MAX, moduleSize));
+    }
+
+    /** The level itself if it is a known one; there is no nearest level to fall back to. */
+    private static byte qrLevel(byte level) {
+        if (level < QR_LEVEL_L || level > QR_LEVEL_H) {
+            throw new IllegalArgumentException("Unknown QR error correction level: " + level);
+        }
+        return level;
     }
 
     /** 1 for a dark pixel (printed), 0 for a light or transparent one. */
